The war-fairy shooting check aims at a single zombie placement only: ahead of the fairy on both horizontal axes and below it. A fairy whose shot direction were wrong only for targets behind it, or for targets above it, would still pass. The check also takes the newest entity in the level as the shot without confirming that a shot adds exactly one entity. Every war fairy should be checked against targets in several directions: behind on both axes, straight along one axis, and above. A failure should say which fairy and which target went wrong.

Today the war-fairy test builds each fairy, checks its first goal and first target goal, puts the fairy at (1, 64, 1) and a zombie at (4, 60, 5), and calls m_6504_ once. It then reads the last entry of level.entities as the shot. It checks the shot's type, its owner and its starting height, and checks its motion against 1.6 times the unit vector from the fairy's eyes to the zombie's eyes. The horizontal gaps are written in as the literals 3 and 4.

That one placement leaves real holes. The zombie sits in the positive x and positive z direction and below the fairy. Three kinds of fault could slip through. The first is an implementation that takes absolute horizontal offsets, or that flips only for negative offsets. The second is one that clamps the vertical component so the shot never rises. The third is one that leaks a horizontal component into an axis where the target sits exactly level with the fairy. A ranged mob that guards players has to shoot at monsters on every side, so the test should cover more than one quadrant.

The second hole is in how the shot is found. The comment already says m_6504_ must add the shot last. Nothing checks that it adds only one entity. If a shot spawned an extra entity after the arrow, the test would cast the wrong one. If a call spawned two arrows, a doubled volley would go unnoticed.

I want to keep the fixed fairy position and the existing per-fairy loop over the map of fairy type to projectile type. Inside that loop, the fairy fires once at a zombie for each entry in a small table of target positions. That table is a static list of double arrays next to the level field. I choose plain arrays over Vec3 because the file only reads Vec3 values and never builds one. Arrays plus the standard library do everything I need.

The shot check itself moves into a helper method that takes the fairy, the expected projectile type and one target position. The check is the same per target, and inlining it three times inside the lambda would bury the intent. The helper creates a fresh zombie, places it, and records level.entities.size(). It then calls m_6504_ and asserts that the size grew by exactly one before casting the last entry. I record the size after the zombie exists, so it does not matter whether creating a zombie adds it to the list. After that come the same type, owner, eye-height and motion assertions as today. The only difference is that dx and dz are now the target's x and z minus the fairy's 1, not fixed literals.

An alternative would be a JUnit parameterized test over the targets. The test already iterates with Map.forEach over the fairy types, though. Adding a parameter source would need another JUnit artifact that I have not confirmed is on the test classpath. A plain loop keeps the existing style.

With several targets per fairy, a bare assertion failure no longer tells me which case broke. Each assertion in the helper therefore gets a message built from the fairy's type and Arrays.toString of the target. The message overloads of assertEquals and assertSame exist in JUnit 5 for int, double with and without delta, and objects. That needs imports of java.util.Arrays and java.util.List beside the existing Map import.

For the first target, (4, 60, 5), nothing changes. dx is 3 and dz is 4. If both types had the same eye offset, dy would be -4, the distance would be the square root of 41, about 6.40, and the expected x motion would be about 0.7496. The second target is (-2, 60, -3). It gives dx of -3 and dz of -4 with the same dy, so the expected x motion is about -0.7496 and the expected z motion about -0.9995. An absolute-value bug that passes today fails there. The third target is (1, 70, 6). It gives dx of 0, dz of 5 and, with equal heights, dy of 6, for a distance near 7.81. The expected motion is then 0 on x, about 1.229 on y and about 1.024 on z. That pins both an upward shot and an axis with no horizontal offset.

There are a few edge cases. All targets for one fairy share the same level and the same fairy. Earlier shots stay in level.entities, but the last-entry read and the size-before-and-after check are both relative, so they stay correct. The fairy never moves, so its eye height is the same for every shot, and the eye-height assertion keeps its meaning. The zero-dx target is safe mathematically because dy and dz are not zero, so the distance is positive. Each target gets its own zombie, so nothing depends on re-positioning an entity that has already been aimed at.

Some comments become false and need mending. The comment about gaps of 3 and 4 and the one about the square root of 41 describe a single target. That explanation moves into the doc comment on the target table, which lists the three positions and says what each covers. The file header now says the fairies shoot toward targets in several directions and add exactly one entity per shot. The note about the newest entity is reworded to say m_6504_ must add the shot last and nothing else.

No existing check becomes weaker. The goal checks, the type, owner and eye-height checks, and the 1e-6 tolerance on each motion component stay. The original placement stays as the first target. The other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each registered entity type survives its own spawn packet as the same class and
  * type. Both war fairies must target monsters and fire their own projectile type from eye height
- * toward the target at speed 1.6. The two projectile kinds must show and drop the expected items.
- * Shots are read back from the Level's entities list.
+ * at speed 1.6 toward targets ahead, behind and above them, adding exactly one entity per shot.
+ * The two projectile kinds must show and drop the expected items. Shots are read back from the
+ * Level's entities list.
  */
 package net.mcreator.fairyguardian.entity;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairyguardian.init.ErdmensfairyModEntities;
@@ -37,6 +40,13 @@
      * JUnit makes a new instance per test, so each test has its own Level.
      */
     final Level level = new Level();
+
+    /**
+     * Zombie positions each war fairy at (1, 64, 1) must shoot at: ahead on both horizontal axes
+     * and below (gaps of 3 and 4; with equal heights dy is -4 and the distance the square root of
+     * 41, about 6.40), behind on both axes and below, and straight along z and above.
+     */
+    static final List<double[]> TARGETS = List.of(new double[] {4, 60, 5}, new double[] {-2, 60, -3}, new double[] {1, 70, 6});
 
     @BeforeAll
     static void load() {
@@ -66,27 +76,39 @@
             // target exactly Monster.
             assertInstanceOf(RangedAttackGoal.class, fairy.f_21345_.goals.get(0));
             assertSame(Monster.class, ((NearestAttackableTargetGoal<?>) fairy.f_21346_.goals.get(0)).targetType);
-            // Fairy at (1, 64, 1) and zombie at (4, 60, 5) give horizontal gaps of 3 and 4.
+            // The fairy stands at (1, 64, 1) and shoots once at a zombie on each of TARGETS.
             fairy.m_6034_(1, 64, 1);
-            Zombie zombie = Zombie.TYPE.m_20615_(level);
-            zombie.m_6034_(4, 60, 5);
-            ((RangedAttackMob) fairy).m_6504_(zombie, 1.0f);
-            // The newest entity is taken as the shot, so m_6504_ must add it last.
-            AbstractArrow shot = (AbstractArrow) level.entities.get(level.entities.size() - 1);
-            assertSame(projectileType, shot.m_6095_());
-            assertSame(fairy, shot.getOwner());
-            // The shot starts at the fairy's eye height, which is y plus 0.85 of its type's
-            // height.
-            assertEquals(fairy.m_20188_(), shot.m_20186_());
-            Vec3 motion = shot.m_20184_();
-            // Expected motion is 1.6 times the unit vector from the fairy's eyes to the zombie's.
-            // If both types had the same height, dy would be -4 and distance the square root of
-            // 41, about 6.40.
-            double dx = 3, dy = zombie.m_20188_() - fairy.m_20188_(), dz = 4, distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            assertEquals(1.6 * dx / distance, motion.x(), 1e-6);
-            assertEquals(1.6 * dy / distance, motion.y(), 1e-6);
-            assertEquals(1.6 * dz / distance, motion.z(), 1e-6);
+            for (double[] target : TARGETS) {
+                assertShootsAt(fairy, projectileType, target);
+            }
         });
+    }
+
+    /**
+     * Puts a zombie at target, has the fairy, standing at (1, 64, 1), shoot it once and checks
+     * that exactly one shot of projectileType is added, owned by the fairy, starting at its eyes
+     * and flying toward the zombie's eyes at speed 1.6.
+     */
+    void assertShootsAt(Mob fairy, EntityType<?> projectileType, double[] target) {
+        String where = fairy.m_6095_() + " shooting at " + Arrays.toString(target);
+        Zombie zombie = Zombie.TYPE.m_20615_(level);
+        zombie.m_6034_(target[0], target[1], target[2]);
+        int before = level.entities.size();
+        ((RangedAttackMob) fairy).m_6504_(zombie, 1.0f);
+        // The newest entity is taken as the shot, so m_6504_ must add it last and add nothing
+        // else.
+        assertEquals(before + 1, level.entities.size(), where);
+        AbstractArrow shot = (AbstractArrow) level.entities.get(level.entities.size() - 1);
+        assertSame(projectileType, shot.m_6095_(), where);
+        assertSame(fairy, shot.getOwner(), where);
+        // The shot starts at the fairy's eye height, which is y plus 0.85 of its type's height.
+        assertEquals(fairy.m_20188_(), shot.m_20186_(), where);
+        Vec3 motion = shot.m_20184_();
+        // Expected motion is 1.6 times the unit vector from the fairy's eyes to the zombie's.
+        double dx = target[0] - 1, dy = zombie.m_20188_() - fairy.m_20188_(), dz = target[2] - 1, distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        assertEquals(1.6 * dx / distance, motion.x(), 1e-6, where);
+        assertEquals(1.6 * dy / distance, motion.y(), 1e-6, where);
+        assertEquals(1.6 * dz / distance, motion.z(), 1e-6, where);
     }
 
     @Test
